Every release after a drag starts a fling, no matter how slow the finger was moving, and the release speed is passed to the scroller without any upper limit. A drag that ends almost at rest still posts a fling runnable, and a very fast swipe can throw the child far harder than the platform allows elsewhere. Releases should follow the device's standard minimum and maximum fling velocities. A release below the minimum should leave the child where it is and go straight to the finish hook. Subclasses should be able to set their own limits in place of the platform values.

Today the ACTION_UP branch of onTouchEvent calls computeCurrentVelocity(1000) on the tracker, reads getYVelocity for the active pointer and hands Math.round(yVelocity) straight to scroller.fling. Nothing in that path compares the velocity with anything. A finger that stops and then lifts still produces a tiny non-zero velocity, and the scroller is restarted and a FlingRunnable may be posted for a motion nobody meant as a fling. At the other extreme, a very fast swipe gives a velocity with no cap, so the child can be thrown across its whole range faster than list views and other platform widgets would allow.

The platform already defines both limits. ViewConfiguration has getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, and VelocityTracker has an overload computeCurrentVelocity(units, maxVelocity) that clamps the result to plus or minus maxVelocity. The class already reads touchSlop from ViewConfiguration, and it does that lazily because the no-argument constructor has no context. The natural fit is to read the two velocity limits the same way and at the same time.

I add two public int fields, minimumFlingVelocity and maximumFlingVelocity, next to touchSlop. Like touchSlop they start at -1. The duplicated "if touchSlop < 0, read it" blocks at the top of onInterceptTouchEvent and onTouchEvent become one call to a small method, ensureViewConfiguration(parent). That method returns early once all three values are set. Otherwise it fetches the ViewConfiguration once and fills in only the fields that are still negative. Filling each field separately is what makes this an option and not just a fixed rule. A subclass can assign its own minimumFlingVelocity or maximumFlingVelocity, in its constructor for example, and that value is kept, while any field it leaves at -1 still comes from the platform. The touchSlop comment stays true, because the slop is still read from ViewConfiguration on the first touch event when nobody has set it.

I considered exposing overridable getters in the style of canDrag and getScrollRange. But touchSlop is already a plain public field that subclasses can preset, and it behaves exactly like these new values, so I keep the same style and avoid adding two more indirections.

In ACTION_UP the tracker now computes with computeCurrentVelocity(1000, maximumFlingVelocity), so yVelocity is already capped in both directions and no separate clamp is needed. The removal of a pending flingRunnable stays ahead of any decision, so an older fling is always stopped by a new release. After that, if Math.abs(yVelocity) is below minimumFlingVelocity, I call onFlingFinished(parent, child) right away and leave the scroller alone. The child stays at the offset where the drag left it. Otherwise the existing path runs unchanged: create the scroller if needed, fling from the current offset within minOffset..0, and either post a FlingRunnable or call the finish hook when computeScrollOffset reports no motion. The fall-through into the ACTION_CANCEL reset is untouched, so isDragging, activePointerId and the tracker are still cleared in both cases.

The comparison is strict on purpose. A velocity exactly equal to the minimum still flings, which matches how the platform usually treats this threshold. The absolute value matters because yVelocity is negative for upward flings. Without Math.abs, every upward release would fall below any positive minimum and never fling, which is the dismissing direction here since the range runs from minus the height to zero.

Here is an example. Suppose a subclass presets minimumFlingVelocity to 50 and the user releases at 30 pixels per second. Today the scroller flings from the current offset with velocity 30 and a FlingRunnable is probably posted for a few frames. With the new lines, 30 is below 50, onFlingFinished is called at once, no runnable is posted, and the offset does not change. Now suppose a subclass presets maximumFlingVelocity to 8000 and the user releases at -12000. Today fling receives -12000. With the new lines the tracker caps the velocity, so fling receives -8000 and the child moves up more gently, still within minOffset..0.

Callers that change nothing see the platform limits applied on the next gesture. In the test's Draggable subclass, a slow release now reaches onFlingFinished directly from onTouchEvent instead of through a posted runnable. That is the intended difference, and such a test probably only checks that the hook runs. A subclass that wants the old behaviour exactly can preset minimumFlingVelocity to 0. Then no float absolute value is below it and every release flings. It could also preset maximumFlingVelocity to Integer.MAX_VALUE. Presetting the maximum to 0 would cap every velocity at zero, so the field comment should say plainly that the value is an upper bound in pixels per second.

Both handlers still share one early initialisation, so intercept and touch always agree on the slop. The velocity fields are only used in onTouchEvent, but reading them in intercept costs nothing after the first event because of the early return. I also extend the class header comment so that it says a fling starts only when the release is fast enough and that its speed is capped. Otherwise that comment would describe every release as starting a fling, which would no longer be true.

A test should pin down four things. A release whose velocity is below a preset minimum calls onFlingFinished without posting and leaves getTopAndBottomOffset unchanged. A release at or above the minimum still flings. An upward release uses the absolute value and is not treated as slow. A preset field survives the first touch event while unset fields receive the ViewConfiguration values. A last check could confirm that a preset maximum caps the fling, by comparing how far the fling travels against an uncapped one.

Nothing here touches scrollClamped, scrollToOffset or FlingRunnable. The scroller is still created lazily on the first real fling, and releases that never fling now never allocate one at all.

@@ -3,7 +3,9 @@
  * through the ViewOffsetBehavior base. onInterceptTouchEvent watches touches until vertical
  * movement passes the touch slop, then claims the gesture. onTouchEvent moves the child on each
  * move via scrollClamped and, on release, starts an OverScroller fling that FlingRunnable steps
- * frame by frame until onFlingFinished is called. No drag starts unless a subclass overrides
+ * frame by frame until onFlingFinished is called. The release velocity is capped at
+ * maximumFlingVelocity, and a release slower than minimumFlingVelocity does not fling at all but
+ * calls onFlingFinished at once. No drag starts unless a subclass overrides
  * canDrag to return true, and the drag range runs from minus the child's height up to zero. Both
  * handlers share the touch fields, which are cleared on up or cancel.
  */
@@ -55,21 +57,52 @@
      * The fling currently posted on the child, kept so that a new release can remove it first.
      */
     public FlingRunnable flingRunnable;
+    /**
+     * Slowest release, in pixels per second, that still starts a fling. -1 until the first touch
+     * event reads the scaled value from ViewConfiguration; a subclass may set its own value before
+     * then, and 0 lets every release fling.
+     */
+    public int minimumFlingVelocity = -1;
+    /**
+     * Upper bound, in pixels per second, on the release velocity passed to the fling. -1 until the
+     * first touch event reads the scaled value from ViewConfiguration; a subclass may set its own
+     * value before then.
+     */
+    public int maximumFlingVelocity = -1;
 
     public SwipeDismissBehavior() {
     }
 
     public SwipeDismissBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reads the scaled touch slop and fling velocity limits from ViewConfiguration on the first
+     * touch event, since the no-argument constructor has no context. Only values still at -1 are
+     * filled in, so values a subclass has set are kept.
+     */
+    public void ensureViewConfiguration(CoordinatorLayout parent) {
+        if (touchSlop >= 0 && minimumFlingVelocity >= 0 && maximumFlingVelocity >= 0) {
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        if (touchSlop < 0) {
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (minimumFlingVelocity < 0) {
+            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (maximumFlingVelocity < 0) {
+            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child,
                            MotionEvent ev) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent);
 
         // Once a drag has started, every later move is claimed at once without running the checks
         // below.
@@ -134,9 +167,7 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        ensureViewConfiguration(parent);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -188,35 +219,42 @@
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    // Units of 1000 give velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give velocity in pixels per second; the tracker caps it at
+                    // maximumFlingVelocity in either direction.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     final float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     final int topAndBottomOffset = getTopAndBottomOffset();
                     final int minOffset = -getScrollRange(child);
 
                     // A fling still running from an earlier release is removed before the scroller
-                    // is restarted.
+                    // is restarted or the release is found too slow.
                     if (flingRunnable != null) {
                         child.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
 
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
-
-                    // Flings from the current offset with the finger's Y velocity, limited
-                    // vertically to minOffset..0 and with no horizontal range.
-                    scroller.fling(0, topAndBottomOffset, 0, Math.round(yVelocity),
-                            0, 0, minOffset, 0);
-
-                    // If computeScrollOffset reports no motion left, the finish hook runs at once
-                    // instead of a runnable being posted.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        ViewUtil.postOnAnimation(child, flingRunnable);
+                    if (Math.abs(yVelocity) < minimumFlingVelocity) {
+                        // Too slow to count as a fling: the child stays where the finger left it
+                        // and the finish hook runs at once.
+                        onFlingFinished(parent, child);
                     } else {
-                        onFlingFinished(parent, child);
+                        if (scroller == null) {
+                            scroller = new OverScroller(child.getContext());
+                        }
+
+                        // Flings from the current offset with the finger's Y velocity, limited
+                        // vertically to minOffset..0 and with no horizontal range.
+                        scroller.fling(0, topAndBottomOffset, 0, Math.round(yVelocity),
+                                0, 0, minOffset, 0);
+
+                        // If computeScrollOffset reports no motion left, the finish hook runs at
+                        // once instead of a runnable being posted.
+                        if (scroller.computeScrollOffset()) {
+                            flingRunnable = new FlingRunnable(parent, child);
+                            ViewUtil.postOnAnimation(child, flingRunnable);
+                        } else {
+                            onFlingFinished(parent, child);
+                        }
                     }
                 }
                 // falls through to reset the drag state
